When the popup opens with no content text, its content area is hidden, and a listener that only sets text later shows nothing. Let listeners call updateContentText on the popup to change, reveal or hide the content while it is open, keeping the bean's gravity.

The popup decides about its content once, during setup. If the bean's content text is empty, it logs that and sets tvContent to GONE; otherwise it sets the text and applies the bean's gravity. Nothing in that block ever makes the view visible again. UpdateVersion handles onButtonClick with the NormalActivity3 instance in hand, so a listener is well placed to swap the message after a button press. Today it would have to handle text, visibility and gravity on the view itself, and forgetting the visibility fails silently.

I want one public method on the activity that takes the new text and settles visibility along with it, and I want setup to go through the same method so the rule for empty content exists once. Telling listeners to call setVisibility themselves would repeat that rule in each of them. The log line about empty content stays in setup, since it speaks of what was passed in and would be misleading for a listener that hides the area on purpose.

Gravity needs care. At present it is applied only in the non-empty branch, so text revealed later would appear with whatever gravity the view already had. Setting it unconditionally, before the text is handled, fixes that and has no visible effect while the view is GONE. Take a bean with empty content whose listener later supplies "50%": with a bare setText under the present lines, the view stays GONE and the user sees nothing. With updateContentText("50%") the text is set, the view becomes VISIBLE, and the bean's gravity is already in place. A bean that starts with "Hello" shows "Hello" with its gravity, as it does now.

Passing null or an empty string hides the area; the old text stays in the hidden view and is replaced by the next non-empty call. The method touches views, so it belongs on the main thread and only makes sense once setup has found tvContent; its comment should say so. A test should pin down empty to non-empty, non-empty to empty, and the gravity after a late reveal.

@@ -98,11 +98,11 @@
         CharSequence content = bean.getContentText();
         if (TextUtils.isEmpty(content)) {
             LogUtil.i(TAG, "传入的 content 为空,不显示 内容区！");
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-            tvContent.setGravity(bean.getContentTextGravity());
         }
+        // Applied even when the content is empty, so that text shown later by updateContentText
+        // has the bean's gravity too.
+        tvContent.setGravity(bean.getContentTextGravity());
+        updateContentText(content);
 
         // The listener goes only to the adapter and to onCreate; no view in this activity gets a
         // click handler of its own.
@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Changes the content text while the popup is open; null or empty text hides the content area.
+     * For listener callbacks: call it on the main thread, once tvContent is set.
+     */
+    public void updateContentText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (listener == null || !listener.onBackPressed(this)) { // 未被拦截back操作
